The feed callbacks run on Binder threads while the listener can be set or cleared from another thread. The listener is read twice without any memory guarantee, so a feed can miss a newly set listener or throw a NullPointerException when it is cleared. Each callback should act on one consistent listener.

Each IInputDevice callback (onFeed, onStartRecord, onStopRecord, onVolume, onError, onStream) checks mIRecorderListener against null and then reads the field a second time to make the call. These methods are Binder entry points, so they probably run on Binder pool threads. setListener is a plain write to a non-volatile field and probably happens on the client's own thread. That causes two problems. First, nothing makes the write visible to the Binder thread, so onFeed can keep returning -1 after a listener has been set. Second, if setListener(null) lands between the check and the call, the second read returns null and the callback throws a NullPointerException back through the stub instead of taking the documented -1 path.

I plan to make the field volatile and have every callback read it exactly once into a local listener. It then tests and calls that snapshot. Synchronizing on the recorder would also work, but it would hold a lock while the listener does arbitrary work with audio data, such as onRecordData. That risks stalls or deadlocks on the audio path. The single volatile read gives a consistent view with no lock. The field stays public with the same name and type, so outside code that reads or assigns it still compiles.

Take a concrete race. A listener is set, onFeed passes the null check with size 3200, and another thread calls setListener(null) before the call. Today the second read returns null, so the call throws a NullPointerException. With the change, the local snapshot still holds the old listener, so onRecordData(mInputType, data, 3200) is delivered and its result returned. If the listener was already null when the field was read, the result is -1 as before. The void callbacks onVolume and onStream silently do nothing in that case.

The return values, the use of mInputType and the null WakeUpInfo all stay as they are, and the existing comments remain accurate. A test should clear the listener from a second thread while a feed loop runs. It should assert that onFeed only ever returns the listener's result or -1 and never throws.

@@ -13,7 +13,7 @@
 
     public int mVirtualInputType;
     public boolean mIsNeedAsr;
-    public IRecorderListener mIRecorderListener;
+    public volatile IRecorderListener mIRecorderListener;
     public int mInputType;
     public int mChannel;
     public int mFrequence;
@@ -91,10 +91,11 @@
 
     @Override
     public int onFeed(byte[] data, int size) {
-        if(mIRecorderListener != null) {
+        IRecorderListener listener = mIRecorderListener;
+        if(listener != null) {
             // Returns the listener's result, or -1 when no listener is set yet; onStartRecord,
             // onStopRecord and onError follow the same rule.
-            return mIRecorderListener.onRecordData(mInputType, data, size);
+            return listener.onRecordData(mInputType, data, size);
         } else {
             return -1;
         }
@@ -102,9 +103,10 @@
 
     @Override
     public int onStartRecord(int type) {
-        if(mIRecorderListener != null) {
+        IRecorderListener listener = mIRecorderListener;
+        if(listener != null) {
             // The incoming type is dropped in favour of mInputType, and no WakeUpInfo is passed.
-            return mIRecorderListener.onStartRecord(mInputType, null);
+            return listener.onStartRecord(mInputType, null);
         } else {
             return -1;
         }
@@ -112,8 +114,9 @@
 
     @Override
     public int onStopRecord() {
-        if(mIRecorderListener != null) {
-            return mIRecorderListener.onStopRecord(mInputType);
+        IRecorderListener listener = mIRecorderListener;
+        if(listener != null) {
+            return listener.onStopRecord(mInputType);
         } else {
             return -1;
         }
@@ -121,13 +124,15 @@
 
     @Override
     public void onVolume(int vol) {
-        if(mIRecorderListener != null) mIRecorderListener.onVolume(mInputType, vol);
+        IRecorderListener listener = mIRecorderListener;
+        if(listener != null) listener.onVolume(mInputType, vol);
     }
 
     @Override
     public int onError(int error) {
-        if(mIRecorderListener != null) {
-            return mIRecorderListener.onError(mInputType, error);
+        IRecorderListener listener = mIRecorderListener;
+        if(listener != null) {
+            return listener.onError(mInputType, error);
         } else {
             return -1;
         }
@@ -135,7 +140,8 @@
 
     @Override
     public void onStream(String result, boolean isLast, boolean isError) {
-        if(mIRecorderListener != null) mIRecorderListener.onStream(mInputType, result, isLast, isError);
+        IRecorderListener listener = mIRecorderListener;
+        if(listener != null) listener.onStream(mInputType, result, isLast, isError);
     }
 
 }
